The super gift popup begins fading the moment the count finishes sliding in, so the finished gift-and-count view is never shown at rest and viewers barely get to read the number. Callers need a way to keep the completed celebration fully visible for a chosen time, set with setHoldDuration, before the fade and dismissal. Popups that do not ask for a pause must keep today's timing exactly.

The popup runs a chain of animations, each started from the end callback of the one before. The gift scales for 800 ms, then the count translates in from one full width to the left over 1300 ms. In that translation's onAnimationEnd, an AlphaAnimation from 1 to 0.1 over 500 ms starts on root right away, and its own end callback calls dismiss. The fade therefore begins on the same frame the count reaches its place. The final composed state, gift plus "X n", is only ever seen while it is already fading. For a celebration whose point is to show the count, that is a gap a caller cannot work around today. The setters only cover the bitmap, the count text, the sun background and the animated flag.

I want an optional pause between the slide and the fade. The least intrusive way is to give the existing alpha animation a start offset instead of adding another step to the chain. Another option is to post a delayed Runnable from the translate callback that then starts the fade. That would need its own handling if the popup were dismissed in the meantime. An Animation start offset is part of the animation the root view already runs. It dies with the view, and it keeps "each step starts from the end callback of the one before" true. During the offset the alpha animation's default fill-before applies its starting value of 1, so the content stays fully opaque while it waits. The translate animation has ended at zero offset, so the count sits in its final place.

The value lives in a new field with a public setter, next to setAnimated. It defaults to 0, and a start offset of 0 gives exactly today's behaviour, so the caller in the stream layout compiles and behaves as before without calling it. A negative pause makes no sense, so the setter clamps it to 0 with Math.max rather than throwing. That matches how leniently the other setters treat their input. The field is read only when the slide ends. Setting it after show still takes effect if the slide is not over yet, but I keep the class comment's advice to call setters before show. The class comment describes the timeline as 800, 1300 and 500 ms. I extend it to mention the hold, and I extend the comment above the fade as well, so neither becomes false.

With the default of 0, the fade starts at 2100 ms after show and the popup dismisses at about 2600 ms, the same as now. With setHoldDuration(1500), the content stays fully opaque from 2100 ms to 3600 ms, then fades, and dismiss runs at about 4100 ms. With setHoldDuration(-200), the clamp gives 0 and the timing matches the default.

A test should check the alpha animation's start offset for the default, for a positive value and for a negative value. It should also check that dismiss still runs only from the fade's end callback, so the total lifetime grows by exactly the hold. The star animation, triggered at sun progress 10, is independent of this chain and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a short gift celebration near the bottom of the screen. The gift image scales in, the
- * count slides in after it, then the whole content fades and the popup dismisses itself. Each step
- * starts from the end callback of the one before, giving 800 ms of scaling, 1300 ms of sliding and
- * 500 ms of fading. A star image scales in separately once the sun background reports progress 10,
+ * count slides in after it, then the finished content holds for an optional pause, the whole
+ * content fades and the popup dismisses itself. Each step starts from the end callback of the one
+ * before, giving 800 ms of scaling, 1300 ms of sliding, the hold (none by default) and 500 ms of
+ * fading. A star image scales in separately once the sun background reports progress 10,
  * and only when animated is set. The setters only update views or the flag, so they should be
  * called before show; animated has no effect if set after show.
  */
@@ -43,6 +44,12 @@
 
     private TextView giftCount;
 
+    /**
+     * Milliseconds the finished gift and count stay fully visible before the fade begins. Zero,
+     * the default, starts the fade as soon as the count has slid in.
+     */
+    private long holdDuration;
+
     public SuperGiftPopup(Context context) {
         super(context);
         // setElevation exists only from API 21, hence the version check.
@@ -69,6 +76,11 @@
         this.animated = animated;
     }
 
+    public void setHoldDuration(long holdDuration) {
+        // A negative pause makes no sense, so it counts as no pause.
+        this.holdDuration = Math.max(0, holdDuration);
+    }
+
     public void setGiftBitmap(Bitmap bitmap) {
         giftImage.setImageBitmap(bitmap);
     }
@@ -140,10 +152,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Fades the whole content to 10 percent opacity over 500 ms and then
+                            // Holds the finished content at full opacity for holdDuration ms, then
+                            // fades the whole content to 10 percent opacity over 500 ms and then
                             // dismisses the popup, ending the sequence.
                             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
                             alphaAnimation.setDuration(500);
+                            alphaAnimation.setStartOffset(holdDuration);
                             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
